In the weekly player selection screen, some decisions are written out more than once. Whether a player fits any allowed position is worked out by one loop when the list is locked and by another when a tooltip explains the lock. The tap handling has two branches that clear the choice with the same effect, and the confirm bar is told whether a player is chosen although the screen already knows. These copies can drift apart, so a lock and its explanation could disagree. Each decision should be stated once, with locking, messages and selection behaving exactly as today.

The position rule is the duplication that matters most. When the list is rebuilt, each player within budget is compared with mPositions, and a flag called isEmpty records whether nothing matched. When a locked player is tapped, the click handler walks mPositions again with a flag called ok that means the opposite. Both ask the same question: can this player play at least one allowed position? If someone adjusts one loop and forgets the other, a player can be locked for position while the tooltip gives a different reason.

The isEmpty version is also hard to read on its own terms. The flag is declared outside the loop, set to true, then set to true again for every player within budget, with a comment explaining why the reset is needed. The name suggests an empty list, yet it stands for "no position matched". With the question in a small method that returns on the first match, there is no state to carry between players and nothing left for that comment to warn about.

I want that method to answer only the position question and to leave mIsTransfer out of it. The two callers differ there on purpose. Locking ignores a position mismatch in transfer mode, while the tooltip tests positions whatever the mode. Putting the transfer exemption in the shared method would turn some position messages into the generic player_locked_unknown one. So the exemption stays in the locking condition, and canPlayAllowedPosition looks at the player and mPositions alone.

A larger step would be one method that returns the lock reason and serves both places. I decide against it. A player can be in mDisabledList for causes that neither loop tests, such as being the outgoing player, which is why the tooltip starts from a generic text. A combined reason would have to model all of those causes as well as the transfer difference, and that is more machinery than two short conditions deserve.

The locking loop then reduces to one condition: over budget, or outside transfer mode with no allowed position. Take mBudget 8 and mPositions holding 2 and 3. A player costing 9 who plays 2 is locked today by the cost test, which then continues to the next player; under the new condition the first half is true and the position question is never asked. A player costing 5 who plays only 4 leaves isEmpty true today and is locked in fill mode but not in transfer mode. The new condition gives the same two answers, and each player's id is still added at most once by this loop.

For the tooltip with the same values, the first player still gets player_locked_budget, because cost is tested first. The second, if locked, gets player_locked_position. A locked player costing 5 who plays 2 fails neither test and keeps player_locked_unknown. The order of the checks is part of what the user sees, so I keep it: a player who is both too expensive and out of position is still told about the budget.

The selection code has a quieter repetition. With nothing chosen, the tapped player becomes the choice. Otherwise there is one branch for tapping the same player and another for tapping a different one, but both hand the adapter the currently chosen id and then zero selPlayerId. In the first branch that id is written as player.getId(), which its own condition has just shown to be equal. With 7 chosen, tapping 7 or tapping 12 both call setSelectedId(7) and leave selPlayerId at 0. One else branch covers both.

It is tempting to make a tap on a different player move the choice, since that may be what a user expects. That would be a change of behaviour, though, and the existing comment describes the clearing as it stands. I keep it and reword the comment so that it describes a single clearing case.

The confirm bar takes a boolean that both callers build with the same ternary on selPlayerId, while the method already reads selPlayerId itself to decide whether the select button shows. A caller could pass true with nothing chosen, and the signature would allow it. Deriving the value inside rules that out. Without an argument the old name reads badly, so I call it updateConfirmBar, and the comment on the bar's initial hidden state has to follow the new name. The method is private, so nothing outside the class can depend on the old one. PlayerSelectActivity only builds the fragment through newInstance, which is unaffected.

A test should pin the lock results for both modes with an over-budget player, a matching player and a non-matching one, and the message chosen for each locked case. It should also cover the three taps: nothing chosen, the same player, and a different player, checking the id passed to the adapter and whether the bar is visible afterwards. A chosen player who is also locked deserves a case of its own, because the bar then shows with the select button hidden.

@@ -271,8 +271,7 @@
         mTeamName.setText(mTeam.getName());
 
 
-        // The confirm bar starts hidden and transparent so that setConfirmButtonActive can fade it
-        // in.
+        // The confirm bar starts hidden and transparent so that updateConfirmBar can fade it in.
         mSelectLayout.animate().alpha(0).setDuration(100);
         mSelectLayout.setVisibility(View.GONE);
 
@@ -294,22 +293,8 @@
 
         disableTeam();
 
-        boolean isEmpty = true;
         for (Player player : filteredPlayers) {
-            if (player.getCost() > mBudget) {
-                mDisabledList.add(player.getId());
-                continue;
-            }
-            // The flag is reset for each player so that a match for an earlier player does not
-            // carry over.
-            isEmpty = true;
-            for (Integer position : mPositions) {
-                if (player.getPositions().contains(position)) {
-                    isEmpty = false;
-                    break;
-                }
-            }
-            if (isEmpty && !mIsTransfer) {
+            if (player.getCost() > mBudget || (!mIsTransfer && !canPlayAllowedPosition(player))) {
                 mDisabledList.add(player.getId());
             }
         }
@@ -331,7 +316,7 @@
         mAdapter.notifyDataSetChanged();
 
         // Keeps the confirm bar in step with the selection after every refilter.
-        setConfirmButtonActive(selPlayerId == 0 ? false : true);
+        updateConfirmBar();
 
         mErrorText.setVisibility(mPlayersList.size() > 0 ? View.GONE : View.VISIBLE);
     }
@@ -385,17 +370,8 @@
                         int resId = R.string.player_locked_unknown;
                         if (player.getCost() > mBudget) {
                             resId = R.string.player_locked_budget;
-                        } else {
-                            boolean ok = false;
-                            for (int pos : mPositions) {
-                                if (player.getPositions().contains(pos)) {
-                                    ok = true;
-                                    break;
-                                }
-                            }
-                            if (!ok) {
-                                resId = R.string.player_locked_position;
-                            }
+                        } else if (!canPlayAllowedPosition(player)) {
+                            resId = R.string.player_locked_position;
                         }
                         Tooltip.make(getActivity(),
                                 new Tooltip.Builder()
@@ -415,32 +391,43 @@
                     }
 
                     Tooltip.removeAll(getActivity());
-                    // With nothing chosen, the tapped player becomes the choice. Tapping the same
-                    // player again clears it. Tapping a different player also clears it rather
-                    // than moving the choice, and the adapter is given the previous id.
+                    // With nothing chosen, the tapped player becomes the choice. Otherwise a tap
+                    // on any player, the chosen one or another, clears the choice rather than
+                    // moving it, and the adapter is given the previous id.
                     if (selPlayerId == 0) {
                         selPlayerId = player.getId();
                         mAdapter.setSelectedId(player.getId());
-                    } else if (selPlayerId == player.getId()) {
-                        mAdapter.setSelectedId(player.getId());
-                        selPlayerId = 0;
                     } else {
                         mAdapter.setSelectedId(selPlayerId);
                         selPlayerId = 0;
                     }
                     mAdapter.notifyDataSetChanged();
 
-                    setConfirmButtonActive(selPlayerId == 0 ? false : true);
+                    updateConfirmBar();
                     break;
             }
         }
     };
 
     /**
-     * The select button stays hidden when the chosen player is locked, leaving only the info
-     * button in the bar.
-     */
-    private void setConfirmButtonActive(boolean active) {
+     * Tells whether the player can play at least one of mPositions. Transfer mode is not
+     * considered here, because locking exempts it while the lock explanation does not.
+     */
+    private boolean canPlayAllowedPosition(Player player) {
+        for (Integer position : mPositions) {
+            if (player.getPositions().contains(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the confirm bar while a player is chosen and hides it otherwise. The select button
+     * stays hidden when the chosen player is locked, leaving only the info button in the bar.
+     */
+    private void updateConfirmBar() {
+        boolean active = selPlayerId != 0;
         mSelectLayout.setVisibility(active ? View.VISIBLE : View.GONE);
 
         if(active){
